The internal JWT security handler only accepts an auth header whose scheme is spelled exactly "Bearer". HTTP treats authorization scheme names as case-insensitive, so a forwarding component that sends "bearer …" or "BEARER …" gets a FAILED reply with "Forwarded SSO header is invalid", even though the token itself may be fine. We want an opt-in way to build the handler so that it accepts the scheme in any letter case. The current strict behaviour must stay the default, so existing wiring and deployments behave exactly as they do today.

Today `createSecurityContext` starts with `authHeader.startsWith(HEADER_SCHEMA)`, where `HEADER_SCHEMA` is `"Bearer"`. The comment above it already says the check is case-sensitive and that "bearer abc" is rejected. When the prefix does not match, the method returns `fail(command, "Forwarded SSO header is invalid")`, a FAILED `Reply` carrying the command's package UUID. The token after the scheme is never looked at in that case. Any upstream component that lower-cases or upper-cases the scheme name gets a provisioning failure that has nothing to do with the token.

The need is interoperability. Authorization scheme names are case-insensitive in HTTP, and proxies or client libraries normalise header values in different ways. Simply switching to case-insensitive matching everywhere would change behaviour for every existing deployment. Someone may rely on the strict check, and the comment documents it as deliberate. So I want an opt-in: the handler keeps its strict default and can also be built to accept any letter case.

The handler is built by constructor injection. `ProvisioningFactory` has a bean method that calls `new InternalJwtSecurityHandler(internalJwtConsumer)`. That call must keep compiling and keep the strict behaviour. I will keep the one-argument constructor with its `@Autowired` annotation and have it delegate with `false`. I will add a second public constructor that takes the consumer plus a `boolean schemeCaseInsensitive` and stores it in a new final field. Spring picks the annotated constructor, so adding a second, unannotated one does not confuse autowiring. A factory method that wants the lenient mode can call the two-argument form explicitly.

I considered two alternatives. One is making the scheme string itself configurable, but that changes the protocol the handler speaks, and nobody asks for another scheme. The other is lower-casing the header before comparing. That allocates a new string and risks locale-dependent case mapping. `String.regionMatches(boolean ignoreCase, int, String, int, int)` from the standard library does exactly the comparison needed. With `ignoreCase` false it is equivalent to the existing `startsWith`, including returning false when the header is shorter than the scheme. I will put this in a small private `hasBearerScheme` helper so the intent reads clearly at the call site, and use it in place of `startsWith`.

The rest of the method needs no change. `authHeader.substring(HEADER_SCHEMA.length()).trim()` strips six characters, and "bearer" or "BEARER" is also six characters. The token extraction stays correct in both modes. The parse, the order of setting the security context after a successful parse, and the two caught exception types all stay as they are. Both failure messages keep their exact text.

Here is what happens with a header of "bearer abc.def". Under the present lines, and under the new lines with the default constructor, the prefix check fails and the reply is FAILED with "Forwarded SSO header is invalid". With the handler built as case-insensitive, the check passes, `value` becomes "abc.def", and that string goes to `tokenConsumer.parseToken`. With "Bearer abc.def", both modes behave as today: the token is parsed and, if valid, installed via `SecurityContextHolder`. With "Basic xyz", both modes still reject it with the "invalid" message.

Some edge cases are worth stating. A null header still throws a NullPointerException in both modes, because `regionMatches` is called on `authHeader` just as `startsWith` was. The existing comment says the header must be non-null, and I am not changing that contract. A header such as "Bearerabc" with no separating space is still accepted today and stays accepted, in either letter case when lenient. Tightening that would be a separate behaviour change the task does not ask for. Mixed case such as "BeArEr x" is accepted only in the lenient mode.

The inline comment about case sensitivity becomes false as written, so I will reword it: the check is case-sensitive unless case-insensitive matching was requested. The class Javadoc should say that strict matching is the default and that a lenient handler can be created. The new constructor gets a Javadoc in the same style as the existing one. The only new call is `regionMatches` on `String`, so no import changes.

A test should pin down four things. The one-argument constructor still rejects "bearer abc" and "BEARER abc" with "Forwarded SSO header is invalid" and the command's package UUID. The lenient handler passes "abc" to the consumer for both spellings and returns an empty Optional. Both modes accept "Bearer abc" exactly as before. Both modes reject a non-Bearer scheme and a header shorter than six characters, such as "Bear", without throwing.

@@ -24,6 +24,9 @@
 
 /**
  * Security Handler to verify an InternalJwt type authentication and initialize the security context from it.
+ * <p>
+ * By default the "Bearer" scheme must match exactly. A handler can also be created that accepts the scheme in any
+ * letter case, as HTTP authorization scheme names are case-insensitive.
  */
 public class InternalJwtSecurityHandler implements SecurityHandler {
 
@@ -31,6 +34,7 @@
     private static final String HEADER_SCHEMA = "Bearer";
 
     private final InternalJwtConsumer tokenConsumer;
+    private final boolean schemeCaseInsensitive;
 
     /**
      * Instantiate a new Security Handler
@@ -39,16 +43,27 @@
      */
     @Autowired
     public InternalJwtSecurityHandler(InternalJwtConsumer internalJwtConsumer) {
+        this(internalJwtConsumer, false);
+    }
+
+    /**
+     * Instantiate a new Security Handler with a choice of how the authorization scheme is matched
+     *
+     * @param internalJwtConsumer internal jwt consumer to decode and verify authentication
+     * @param schemeCaseInsensitive true to accept the "Bearer" scheme in any letter case, false to require it exactly
+     */
+    public InternalJwtSecurityHandler(InternalJwtConsumer internalJwtConsumer, boolean schemeCaseInsensitive) {
         this.tokenConsumer = internalJwtConsumer;
+        this.schemeCaseInsensitive = schemeCaseInsensitive;
     }
 
     @Override
     public Optional<Reply> createSecurityContext(String authHeader, AbstractItemCommand command) {
         LOG.trace("createSecurityContext()");
 
-        // The header must be non-null. The prefix check is case-sensitive, so a header such as
-        // "bearer abc" is rejected here.
-        if (!authHeader.startsWith(HEADER_SCHEMA)) {
+        // The header must be non-null. Unless case-insensitive scheme matching was requested, the
+        // prefix check is case-sensitive, so a header such as "bearer abc" is rejected here.
+        if (!hasBearerScheme(authHeader)) {
             return fail(command, "Forwarded SSO header is invalid");
         }
 
@@ -74,6 +89,16 @@
         return Optional.empty();
     }
 
+    /**
+     * Check whether the header starts with the expected scheme, honouring the configured letter-case matching.
+     *
+     * @param authHeader header to check, not null
+     * @return true if the header begins with the scheme
+     */
+    private boolean hasBearerScheme(String authHeader) {
+        return authHeader.regionMatches(schemeCaseInsensitive, 0, HEADER_SCHEMA, 0, HEADER_SCHEMA.length());
+    }
+
     private Optional<Reply> fail(AbstractItemCommand command, String detailMessage) {
         LOG.trace("fail({})", detailMessage);
         return Optional.of(new Reply(command.getPackageUuid(), Reply.Status.FAILED, detailMessage));
